The device picker always shows every device under every group title. With several groups, a user has to scroll past all the devices of the groups they do not want, and the titles do nothing when tapped. Tapping a title should hide that group's devices, and tapping it again should bring them back. While a group is hidden, its title should also show how many devices it holds. All groups start open, and titles with the same name open and close together. The position reported for a tapped device must remain its index in the list the host supplied, whatever is hidden.

The adapter presents one flat list in which some entries are titles and the rest are devices. An entry counts as a title when its device type id equals TYEP_GOUP_TITLE, and its device type name is the text on the row. The grouping is purely visual: a title has no listener, and everything below it is always on screen or somewhere in the scroll range. The user can see where a group starts but cannot put it out of the way.

The cause is that the adapter treats a row number and a list index as the same thing. getItemCount returns mDeviceList.size(), getItemViewType reads mDeviceList.get(position), onBindViewHolder does the same, and the click listener hands that very position to mCallback.onItemClick. As long as the two numbers are equal, no entry can be left out of the display, so hiding a group means separating them first.

The host creates the adapter with its own device list and a callback that takes only an int. It probably uses that int to look the device up in the same list. That makes the meaning of the reported number the most important thing to protect. If a hidden group shifted the numbers, the user would tap one device and the host would act on another, with no error to give it away.

One option is to remove the devices of a closed group from mDeviceList and put them back later. I reject it because the list comes from the host, which would see its own data shrink, and because the reported index would then refer to a list that keeps changing. The supplied list has to stay untouched, with hiding as a matter of display only.

Another option is to keep a second list of visible indices beside the first. It makes lookups quick, but it has to be rebuilt whenever the host changes its list. Today the count is read live from the list, so a host may fill it after constructing the adapter and before attaching it, and that works without any notification. A stored copy taken in the constructor would be stale in exactly that case. I prefer to work the mapping out from the list each time it is needed.

The cost of that is a short walk over the list for each count, view type and bind while something is closed. A picker of household devices is probably a few dozen entries at most, and the walk does nothing but string comparisons and set lookups. When no group is closed I skip it altogether: the count is the list size and a row number is its own index, so a user who never taps a title gets the same arithmetic as now.

For the state itself I keep a set of the names of closed groups. A set of indices would point at the wrong titles as soon as the host inserts or removes an entry, and a set of entry objects would lose its contents if the host rebuilds its titles on a refresh. The name is what the user recognises and it survives both. The price is that two titles with the same name open and close together, which seems reasonable since the user cannot tell them apart either.

The mapping follows from one count, the number of devices between a title and the next title or the end of the list. The item count is the list size minus that number for each closed title. To find the entry for a row, I step through the rows above it, moving one entry at a time, except that a closed title also skips its devices. Devices placed before the first title belong to no group and can never be hidden.

Take a list with the title Lights at 0, two lamps at 1 and 2, the title Sensors at 3 and a sensor at 4. Today there are always 5 rows, and tapping the sensor reports 4. With Lights closed, the count becomes 5 minus 2, so 3 rows. Row 0 is Lights. For row 1 the walk jumps from 0 over two lamps to 3, which is Sensors, and row 2 lands on 4. Tapping the sensor, now the third row, still reports 4, whereas passing the row number would report 2, which is a lamp.

The view type and the binding have to agree on the entry, because the binding casts the holder according to the same title check. If only one of them translated the row, row 1 in that example could get a device holder and then be cast to TitleVH. Both therefore go through the same translation and the same title test. The out-of-range behaviour stays sensible too: a row past the end runs off the list and fails in mDeviceList.get, as it does now.

The listeners need some thought because they outlive the bind that creates them. The device listener captures the list index and not the row, and closing a group does not alter list indices, so even a row waiting to be laid out again reports the right device. The title listener captures the group name, so a quick second tap simply reopens the group. I put it on the whole title row, which gives a larger target than the text alone.

After a toggle I call notifyDataSetChanged. Range notifications would animate more nicely, but with same-named titles a single tap can change several separate ranges, and the tapped title must be bound again anyway for its text. A closed title reads Lights (2), which tells the user that something is hidden and how much; an open one keeps the plain name as today. A group with no devices shows (0) when closed, which is at least true. This needs no new layout or string resource.

One thing has to be checked on the host side. If it ever announces changes with item-level notifications based on list indices, those numbers no longer match the rows while a group is closed. A full refresh is fine in every state. The callback's documentation should state plainly that the position is an index in the supplied list, and the comment saying that titles have no listener has to go because it becomes false.

A test should build the five-entry list above, toggle Lights and check 3 rows, the view types title, title and device, and a reported position of 4 for the last row. It should then toggle back and expect 5 rows with every index equal to its row. Further cases worth pinning are a device ahead of the first title staying visible, two titles sharing a name closing together, the last group closing correctly with no title after it, and entries added to the list while a group is closed being counted.

@@ -2,9 +2,11 @@
  * Shows a device list for picking a device to control, split into groups by title rows. Entries
  * whose device type id equals TYEP_GOUP_TITLE become headers showing their type name; every other
  * entry is a device row with a name and a type icon. getItemViewType makes the same check, so
- * onCreateViewHolder builds the holder that onBindViewHolder later casts to. Taps on a device name
- * report the position through the callback, and icons load from the device type's URL through
- * Glide, or from a local drawable when there is no URL.
+ * onCreateViewHolder builds the holder that onBindViewHolder later casts to. A tap on a title row
+ * hides or shows the devices of its group, so a row number can differ from the index in the device
+ * list; toListPosition translates between them. Taps on a device name report the list index
+ * through the callback, and icons load from the device type's URL through Glide, or from a local
+ * drawable when there is no URL.
  */
 package com.cmcc.hemuyi.andlink.adapter;
 
@@ -25,8 +27,10 @@
 import com.cmcc.hemuyi.andlink.AndLinkDeviceInfo;
 import com.cmcc.hemuyi.andlink.bean.LocalDrawable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建执行命令。
@@ -37,7 +41,7 @@
     private static final String TAG = "ModeDeviceListAdapter";
     /**
      * This device type id value turns a list entry into a group title row, whose device type name
-     * is then shown as the heading.
+     * is then shown as the heading. The entries up to the next title row form its group.
      */
     public static final String TYEP_GOUP_TITLE = "TYEP_GOUP_TITLE";
     /**
@@ -55,6 +59,11 @@
      * URL.
      */
     private Map<String, AndLinkDeviceTypeInfo> mDeviceTypeMap;
+    /**
+     * Names of the groups whose devices are hidden. Names are kept instead of positions so that
+     * the state still fits after the host changes the list.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<String>();
 
     public ModeDeviceListAdapter(Context context, List<AndLinkDeviceInfo> deviceList, ModeDeviceListCallback callback) {
         mContext = context;
@@ -88,22 +97,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        AndLinkDeviceInfo info = mDeviceList.get(position);
-        // This is the same test as in getItemViewType, so the holder is a TitleVH exactly when
-        // this branch runs and both casts hold.
-        if (info.getDeviceTypeId().equals(TYEP_GOUP_TITLE)) {
-            ((TitleVH) holder).tvTitle.setText(info.getDeviceTypeName());
+        final int listPosition = toListPosition(position);
+        AndLinkDeviceInfo info = mDeviceList.get(listPosition);
+        // This is the same test on the same entry as in getItemViewType, so the holder is a
+        // TitleVH exactly when this branch runs and both casts hold.
+        if (isGroupTitle(listPosition)) {
+            TitleVH vh = (TitleVH) holder;
+            final String groupName = info.getDeviceTypeName();
+            if (isCollapsedTitle(listPosition)) {
+                // The count tells the user that devices are hidden here.
+                vh.tvTitle.setText(groupName + " (" + countDevicesInGroup(listPosition) + ")");
+            } else {
+                vh.tvTitle.setText(groupName);
+            }
+            vh.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(groupName);
+                }
+            });
         } else {
             CtrlDeviceVH vh = (CtrlDeviceVH) holder;
             vh.tvName.setText(info.getDeviceName());
 
-            // Only device names are tappable; title rows get no listener, so the callback only
-            // receives device positions.
+            // Taps on title rows stay inside the adapter, so the callback only receives device
+            // positions. They are list indices, which do not move when a group is hidden.
             vh.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != mCallback) {
-                        mCallback.onItemClick(position);
+                        mCallback.onItemClick(listPosition);
                     }
                 }
             });
@@ -133,14 +156,70 @@
 
     @Override
     public int getItemCount() {
-        return mDeviceList.size();
+        int count = mDeviceList.size();
+        if (mCollapsedGroups.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (isCollapsedTitle(i)) {
+                count -= countDevicesInGroup(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // This is called for each position before a holder is created, so each entry needs a
         // non-null device type id.
-        return mDeviceList.get(position).getDeviceTypeId().equals(TYEP_GOUP_TITLE) ? TYPE_TITLE : TYPE_DEVICE;
+        return isGroupTitle(toListPosition(position)) ? TYPE_TITLE : TYPE_DEVICE;
+    }
+
+    private boolean isGroupTitle(int listPosition) {
+        return mDeviceList.get(listPosition).getDeviceTypeId().equals(TYEP_GOUP_TITLE);
+    }
+
+    private boolean isCollapsedTitle(int listPosition) {
+        return isGroupTitle(listPosition)
+                && mCollapsedGroups.contains(mDeviceList.get(listPosition).getDeviceTypeName());
+    }
+
+    /**
+     * Counts the entries between the given title and the next title or the end of the list.
+     */
+    private int countDevicesInGroup(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mDeviceList.size() && !isGroupTitle(end)) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
+    /**
+     * Translates a row number into the index of its entry in the device list. It is worked out
+     * from the list each time, so it also fits after the host has changed the list.
+     */
+    private int toListPosition(int position) {
+        if (mCollapsedGroups.isEmpty()) {
+            return position;
+        }
+        int listPosition = 0;
+        for (int row = 0; row < position; row++) {
+            // A collapsed title takes one row but stands for all entries of its group.
+            if (isCollapsedTitle(listPosition)) {
+                listPosition += countDevicesInGroup(listPosition);
+            }
+            listPosition++;
+        }
+        return listPosition;
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!mCollapsedGroups.remove(groupName)) {
+            mCollapsedGroups.add(groupName);
+        }
+        // Titles may share a name, so more than one range of rows can change here.
+        notifyDataSetChanged();
     }
 
     public class CtrlDeviceVH extends RecyclerView.ViewHolder {
@@ -169,7 +248,8 @@
     }
 
     /**
-     * The host implements this to receive the position of the tapped device row.
+     * The host implements this to receive the position of the tapped device. It is the index in
+     * the list given to the adapter, also while some groups are hidden.
      */
     public interface ModeDeviceListCallback {
         void onItemClick(int position);
